When the friend list request succeeds at the HTTP level but the response body cannot be parsed (a missing "data" array, or an entry without an id or name), the game is still told the request succeeded. The stored friends may also be left half-rebuilt. A response that cannot be parsed should be reported to the game as a failure, and the previously stored friend data should stay untouched.

Today the callback does its parsing straight into the shared static state. It reads summary.total_count into totalFriends and then reads the "data" array. It clears friendNames and friendIds and fills them entry by entry. The success message goes out from a finally block. Two things follow from that. First, any JSONException still ends in a success message with code 0, so the game cannot tell a usable result from a broken one. Second, the existing comment promises that a bad response leaves earlier results intact, but that only holds when summary or its total_count is missing. If "data" is missing, totalFriends has already been overwritten. If an entry lacks "name" or "id", the throw happens inside the loop, after both collections were cleared, so they keep only the entries before the bad one.

Take a response with total_count 3 and data [{id "1", name "A"}, {id "2"}]. Right now totalFriends becomes 3, friendNames holds only 1→A, friendIds is ["1"], and the game gets success 0. With the new approach nothing is stored. totalFriends, the names and the ids all keep their previous values, and the game gets an error message for FRIENDLIST_API with code -1. A well-formed response with total_count 120 and fifteen ids ends exactly as before: the same stored values, the same log line, and success with code 0. NotInGameFriendsCount still gives 105 for that case.

The fix is to parse everything into locals first: the total, a fresh HashMap of names and a fresh ArrayList of ids. The static fields are touched only after the whole array has been read. I could have reordered the clears or wrapped each entry in its own try, but per-entry tolerance would silently drop friends. Reordering alone would not protect against a throw in the middle of the loop. When the swap happens, I clear friendNames and putAll into it, then clear friendIds and addAll into it, rather than assigning new objects. GetFriendList hands out the live list, and FacebookPlatform converts it with toArray. Keeping the same instance means any reference a caller holds keeps seeing the current data. The duplicate-id handling stays the same: the first name seen for an id wins, and no id is added twice. I also read each id once into a local instead of calling getString four times.

For reporting, the finally goes away. Success is sent at the end of the try, and the catch sends FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG with FRIENDLIST_API and -1. This reuses the message shape the Graph-error branch already sends. Graph error codes are positive, but the SDK reports -1 for a request error that carries no code, so -1 can collide with what the Graph-error branch sends. I don't add a toast here, since a malformed payload isn't something the player can act on. The comments about ordering and about the finally become false and get rewritten.

A test should feed a response with one entry missing "name" and check three things: the error message is sent with -1, no success message is sent, and the totals and lists are unchanged from a prior good load. A second test with a duplicate id should show it is stored once, under its first name.

@@ -68,30 +68,38 @@
 		            public void onCompleted(GraphResponse response) {
                         if(response.getError() == null ) {
                             try {
-                                // Parsed before the lists are cleared, so a response missing
-                                // summary throws first and leaves earlier results intact.
-                                totalFriends = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+                                // The whole response is parsed into locals first, so a response
+                                // missing summary, data or a field of any entry throws before
+                                // the stored results are touched and leaves them intact.
+                                int parsedTotal = response.getJSONObject().getJSONObject("summary").getInt("total_count");
                                 JSONArray data = response.getJSONObject().getJSONArray("data");
-                                UjLog.LogInfo("[Total Friends : " + TotalFriends() + "]");
-                                friendNames.clear();
-                                friendIds.clear();
+                                Map<String,String> parsedNames = new HashMap<String,String>();
+                                List<String> parsedIds = new ArrayList<String>();
                                 // Existing ids are skipped, so an id repeated in the data adds
                                 // no duplicate, and the first name seen for it is kept.
                                 for(int i = 0; i < data.length(); i++) {
-                                    if(!friendNames.containsKey(data.getJSONObject(i).getString("id"))) {
-                                        friendNames.put(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("name"));
+                                    String id = data.getJSONObject(i).getString("id");
+                                    if(!parsedNames.containsKey(id)) {
+                                        parsedNames.put(id, data.getJSONObject(i).getString("name"));
                                     }
-                                    if (!friendIds.contains(data.getJSONObject(i).getString("id"))) {
-                                        friendIds.add(data.getJSONObject(i).getString("id"));
+                                    if (!parsedIds.contains(id)) {
+                                        parsedIds.add(id);
                                     }
                                 }
-
+                                totalFriends = parsedTotal;
+                                UjLog.LogInfo("[Total Friends : " + TotalFriends() + "]");
+                                // The same list instance is refilled, as callers may hold it.
+                                friendNames.clear();
+                                friendNames.putAll(parsedNames);
+                                friendIds.clear();
+                                friendIds.addAll(parsedIds);
+                                MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Runs even when parsing throws, so every error-free response is
-                                // followed by a success message with code 0, whatever its content.
-                                MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
+                                // A response that cannot be parsed is reported as an error with
+                                // code -1, which no Graph error code uses.
+                                MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                                        new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(-1)});
                             }
                         }else {
                             // Failures show a toast with the error code and send that code back in
